Cancelling the wizard is supposed to undo the dmconfig.ini entry that this storage step wrote, but it can remove or keep the wrong entries. If the user checks a row that was pre-filled from dmconfig.ini and then cancels, that entry is deleted, even though it existed before the wizard started. If the user presses Next, goes back, and checks a different pair, the first entry stays in the file for good and only the second is undone. After Cancel, dmconfig.ini should be as it was before the wizard. A later Next under another name should replace the wizard's earlier entry.

Today, Next in local mode opens dmconfig.ini, inserts the checked row's logical name with its physical path, closes the file, and then always sets writed to true and writedName to that row's name. Cancel checks writed and deletes writedName. So Cancel deletes whatever the last Next wrote, whether or not the wizard created it.

That causes two problems. The first is pre-filled rows. jbInit adds one row for each directory entry that IniKeyWordInfo finds in dmconfig.ini. Those rows can be checked like any other row. Say a row holds "ivf1" and "/db/d/ivf1". The user checks it, presses Next, and then cancels. At present writed is true and writedName is "ivf1", so Cancel calls procDelete on "ivf1" and the user's existing entry is gone. The second problem is going back. The step-5 panel is built with this panel as its previous panel, so Previous there probably returns here. Say the user presses Next with a new name "ivf2", comes back, unchecks it, checks a new row "ivf3", and presses Next again. Both entries are now in the file, and writedName only remembers "ivf3". Cancel removes "ivf3" and "ivf2" stays behind.

One fix for the first problem would be to block checking pre-filled rows in isCellEditable. But picking an existing storage directory is presumably why those rows are shown, so that would take away a real use. Another fix would be to keep a list of every name written and delete them all on Cancel. That still deletes pre-existing names, and it keeps entries the user has already moved away from. I prefer tracking at most one entry the wizard owns, and treating pre-existing names as never owned.

To know which names were there before, I record the logical name of each pre-filled row, lowercased, while jbInit builds those rows. The names from IniKeyWordInfo are already lowercase, but lowercasing again costs nothing. A small private helper trims and lowercases a name and looks it up in that list. Could a name typed into a blank row match a pre-existing one? Probably not, because TableCols.setValueAt rejects a logical name that isLogicalFileExists already finds in dmconfig.ini. So the list only has to cover the pre-filled rows.

The Next path changes inside the branch where the file opened. I take the checked row's name first. If writed is set and writedName differs from it, ignoring case, I call procDelete on writedName in the same open session, in the same way Cancel calls it. I print a message if it returns non-zero, matching the existing insert message, and then clear writed and writedName. The insert itself stays as it is. After fileClose, if the name is pre-existing, writed stays false and writedName null; otherwise they record the new name. If the same new row is chosen again, the names match, nothing is deleted, and the insert simply writes the entry again. If fileOpen fails, nothing changes, so an earlier owned entry is still recorded and Cancel can still remove it.

Cancel needs no new logic, because writed now means exactly "an entry this wizard added". Only its comment needs fixing, and I place the helper just above it. Under the new lines the first example leaves "ivf1" in place on Cancel. In the second, "ivf2" is deleted before "ivf3" is written, and Cancel removes "ivf3", so dmconfig.ini ends up as it started.

One gap remains. If the user edits the physical path of a checked pre-filled row, Next overwrites that entry's value and Cancel cannot restore the old path, since the old value is not kept. That would need the original value saved, and this task does not cover it. Also, if procDelete fails, the old entry may stay while the wizard stops tracking it; it only prints a message, the same way a failed insert is handled.

A test should check four things. Checking a pre-filled row, pressing Next and then Cancel keeps its dmconfig.ini entry. Next with one new name, going back and Next with another leaves only the second entry, and Cancel removes it. Pressing Next twice on the same new row keeps a single entry that Cancel deletes. In remote mode dmconfig.ini is never touched.

@@ -89,11 +89,16 @@
   TableCols model = new TableCols(this);
   DbaTable serverSitePathTable= new DbaTable(model);
   /**
-   * writed and writedName record a successful write to dmconfig.ini so that Cancel can delete that
-   * same entry.
+   * writed and writedName record an entry that this wizard added to dmconfig.ini, so that Cancel,
+   * or a later Next with a different logical name, can delete that same entry. An entry that was
+   * already in the file when the panel was built is never recorded here.
    */
   boolean writed=false;
   private String writedName=null;
+  /**
+   * Lowercased logical names of the rows pre-filled from dmconfig.ini.
+   */
+  private Vector preExistingNames=new Vector();
 
   /**
    * Any exception from jbInit is printed, and the panel is kept as far as it got built.
@@ -231,6 +236,7 @@
         newRow=new RowInfo(key.getLogIVF().elementAt(i).toString().trim(),
                            key.getPhyIVF().elementAt(i).toString().trim());   
         model.addValue(newRow);
+        preExistingNames.add(key.getLogIVF().elementAt(i).toString().trim().toLowerCase());
      }  
      newRow=new RowInfo("","");   
      model.addValue(newRow);
@@ -331,6 +337,17 @@
      	  if(dbHandle !=0){
           System.out.println("error open dmconfig.ini for logical file ");
      	  }else{
+     	   String newName=model.getValueAt(model.checkedRow,1).toString();
+     	   // An entry added on an earlier Next under another logical name is taken out first, so
+     	   // going back and choosing a different pair does not leave the old one behind.
+     	   if(writed && !writedName.equalsIgnoreCase(newName)){
+     	     dbHandle=config.procDelete(writedName,0);
+     	     if(dbHandle!=0){
+              System.out.println("error delete from dmconfig.ini for logical file "+writedName);
+            }
+     	     writed=false;
+     	     writedName=null;
+     	   }
      	   // The checked row's logical name is written as the key and its stored full physical
      	   // path as the value.
      	   dbHandle=config.insertPara(model.getValueAt(model.checkedRow,1).toString(),
@@ -339,8 +356,15 @@
             System.out.println("error write to dmconfig.ini for logical file "+model.getValueAt(model.checkedRow,1)+" phyname="+model.getValueAt(model.checkedRow,2));
           }
      	   config.fileClose();
-     	   writed=true;
-     	   writedName=model.getValueAt(model.checkedRow,1).toString();
+     	   // A pre-filled row's entry was in the file before the wizard started, so Cancel must
+     	   // leave it in place.
+     	   if(isPreExistingName(newName)){
+     	     writed=false;
+     	     writedName=null;
+     	   }else{
+     	     writed=true;
+     	     writedName=newName;
+     	   }
      	  }
  	   } 
     }
@@ -361,11 +385,18 @@
     }
     parentDlg.Next(next);  
   }
+  /**
+   * Tells whether name belongs to a row that was pre-filled from dmconfig.ini, ignoring case.
+   */
+  private boolean isPreExistingName(String name)
+  {
+    return preExistingNames.indexOf(name.trim().toLowerCase())>=0;
+  }
   public void cancel_Button_actionPerformed(ActionEvent e)
 	{
 	  
-    // Only after a successful write on Next is the logical name taken out of dmconfig.ini, using
-    // the logical name recorded when that write was made.
+    // Only an entry that Next added to dmconfig.ini is taken out again, using the logical name
+    // recorded when that write was made; entries that existed before the wizard are kept.
     if(writed){
 	 JdmConfig config=new JdmConfig();
 	 String logical_name=null;
